The returning bullet always starts braking exactly 200 from its launch point and always flies back at a top speed of 6. Both values are fixed inside the update logic, so a pattern cannot make a short boomerang or a slow return without a copy of the class. Callers should be able to choose both values, and every existing spawn should keep behaving exactly as it does today.

Today `upDate` has two fixed values. While `status` is 0, the bullet moves at its launch speed until `T3Math.getLength(x, y, yuanX, yuanY)>=200`. It then brakes by `0.01f*MainGame.lastTime()` per update, and `v<=0` moves it to `status` 2. There it keeps the same deceleration and clamps at `if(v<=-6){v=-6;}`. The turn distance and the top return speed shape the whole pattern, but no caller can reach them. The constructor only takes image, position, angle, speed and the two type ints. One spawn site builds it with speed 4 and zeros for the types, and the manager forwards its own arguments into the same seven-argument constructor.

I will add two per-bullet values: the turn distance and the maximum return speed. They default to 200 and 6. A second constructor takes the seven existing arguments plus these two, and it first delegates to the current constructor with `this(...)`. Field initialisers run inside the delegated constructor, so the defaults are set before the new constructor overrides them. The old signature stays untouched, so both existing call sites compile and get the same bullet. I prefer this to adding setters, because these bullets are built and handed straight to an array slot, and a constructor argument keeps the choice at the spawn point. I am not changing the existing constructor's parameter list, because callers depend on it.

In `upDate`, the 200 becomes the turn-distance field. The clamp becomes `if(v<=-maxBackV){v=-maxBackV;}`. The deceleration rate stays as it is, because the task is only about where the bullet turns and how fast it comes back. The new constructor stores the absolute value of the return speed, so passing -3 or 3 both mean a top return speed of 3. A negative clamp bound would otherwise lock `v` at a positive value and send the bullet away again. A turn distance of zero or less makes the `>=` check true on the first update, so braking starts at once. A return speed of 0 clamps `v` to 0 right after the turn, and the bullet parks in place. That is a usable hovering effect, not a bug.

The comments must follow the code. The file header and the class Javadoc state 200 and 6 as facts, so I will mark those as defaults. The inline comments in `upDate` that mention reaching 200 and -6 will refer to the turn distance and the default return speed.

Take a worked example with lastTime()=16, so the speed drops by 0.16 per update. With the old constructor and v=4, the bullet brakes once it is 200 out, reaches 0 after 25 updates and reaches -6 after about 38 more. That is identical before and after the change. With the new constructor, a turn distance of 120 and a return speed of 3, it starts braking at 120, still needs 25 updates to reach 0, and then needs only about 19 updates to reach -3, where it stays. A test should build the bullet through both constructors and step `upDate`. It should check that `status` becomes 1 at the given distance and that `v` never goes below the negated return speed.

@@ -1,7 +1,8 @@
 /*
  * A spinning bullet that flies out along angle at its given speed. It starts slowing once it is
- * 200 from its launch point. Its speed then keeps falling past 0 down to -6, so it turns around
- * and flies back along the same line. It has no difficulty scaling and no screen check of its own.
+ * 200 from its launch point (or a distance given to the longer constructor). Its speed then keeps
+ * falling past 0 down to -6 (or the given return speed), so it turns around and flies back along
+ * the same line. It has no difficulty scaling and no screen check of its own.
  * A player hit sets hp=0 and the hit flag as in the other bullets.
  */
 package com.cymevo.template.game.npcbt;
@@ -17,8 +18,19 @@
 
 /**
  * 飞出200距离后减速，速度减到0后反向加速，反向速度最大为6。
+ * 以上为默认值，转向距离和最大反向速度可由带这两个参数的构造方法指定。
  */
 public class npcBt_huiXuan extends npcBtbase{
+	float distOfTurn=200;//开始减速的距离
+	float maxBackV=6;//反向速度最大值
+	/**
+	 * _distOfTurn为开始减速的距离，_maxBackV为反向速度最大值（取绝对值）。
+	 */
+	public npcBt_huiXuan(Image _im,float _x,float _y,float _angle,float _v,int _typeOfNpceBt,int _typeOfPao,float _distOfTurn,float _maxBackV){
+		this(_im,_x,_y,_angle,_v,_typeOfNpceBt,_typeOfPao);
+		distOfTurn=_distOfTurn;
+		maxBackV=Math.abs(_maxBackV);
+	}
 	public npcBt_huiXuan(Image _im,float _x,float _y,float _angle,float _v,int _typeOfNpceBt,int _typeOfPao){
 		typeOfPao=_typeOfPao;
 		typeOfNpcBtNew=_typeOfNpceBt;
@@ -43,14 +55,14 @@
 	public void upDate(){
 		angleOfPaint=angleOfPaint+8;
 		if(status==0){
-			// The distance is straight-line from launch, and until it reaches 200 the speed stays
-			// at _v.
-			if(T3Math.getLength(x, y, yuanX, yuanY)>=200){
+			// The distance is straight-line from launch, and until it reaches distOfTurn the speed
+			// stays at _v.
+			if(T3Math.getLength(x, y, yuanX, yuanY)>=distOfTurn){
 				status=1;
 			}
 		}
 		// This check is not chained with an else to the one above, so deceleration starts in the
-		// same update that reaches 200.
+		// same update that reaches distOfTurn.
 		if(status==1){
 			v-=0.01f*MainGame.lastTime();
 			if(v<=0){
@@ -58,9 +70,9 @@
 			}
 		}else if(status==2){
 			// For example, with lastTime()=16 the speed drops by 0.16 per update; from v=4 it
-			// takes 25 updates to reach 0 and about 38 more to reach -6.
+			// takes 25 updates to reach 0 and about 38 more to reach the default -6.
 			v-=0.01f*MainGame.lastTime();
-			if(v<=-6){v=-6;}
+			if(v<=-maxBackV){v=-maxBackV;}
 		}
 		// A negative v flips both components, sending the bullet back past its launch point along
 		// the same line.
